Tests can only tap the first visible view that shows a given text. On screens with lists, the same label often repeats on every row, such as a button shown once per session or speaker, so a test cannot tap the second or third row's copy. It also cannot check how many rows show a label before choosing one. We want a test to name which occurrence of a text to tap, counted in the order the screen's texts are listed. We also want a test to ask how many visible views show a text. Existing two-argument taps must behave exactly as they do now.

The helper's tap(root, text) walks the view tree under root depth first and stops at the first visible TextView whose trimmed text equals the wanted text. From that view it climbs towards the root. It looks for the nearest view on that climb, the match itself included, with a click listener, or one whose parent is an AdapterView, and it remembers the first clickable view in case neither turns up. Then it either performs the click or routes an item click through the list. After that it lets the looper run for 3000 milliseconds. The private find does the depth-first search and returns a single view or null.

Because find returns at the first match, the choice of which view to tap is fixed by tree order. A list of sessions where every row ends with the same action label is a typical case. Today only the first row's label is reachable, and a test that wants to act on a later row has no way to reach it. There is also no way to check beforehand how many rows carry the label. A test could count by filtering texts(root), but that list holds strings, not views, so it cannot lead to a tap.

What I want is a second form of tap that takes an occurrence index counted from zero, plus a count of the matching views. The two-argument tap stays the entry point every existing caller uses. Tests such as the connect test call tap(feed, post) with two arguments, so that form has to keep its results and its failure message exactly. I make it delegate to the new form with occurrence 0.

To support an index, find has to return every match and not just the first. I turn it into a collector. A public-to-the-class private find(view, text) builds a list, and a recursive find(view, text, found) fills it. The recursion keeps the same rules as before. A null or non-visible view is skipped along with its whole subtree. A TextView whose trimmed text equals the target is added. Otherwise a ViewGroup's children are visited in index order. The old code returned from a matching TextView without looking inside it. A TextView is never a ViewGroup, so making the ViewGroup branch an else changes nothing about which views are visited.

I considered keeping find as it is and giving it a countdown argument that skips matches until the counter reaches zero. That works, but it needs either a mutable counter threaded through the recursion or a second pass to count. Collecting the list once serves both the indexed tap and the count with one traversal, and the list is small, since it holds only views showing one exact text.

The order of that list matters, because the javadoc promises that occurrences are counted in the order texts lists them. collect walks the same tree the same way. It skips hidden views, takes a TextView with non-empty text, and otherwise descends into ViewGroups by child index. A match always has non-empty text unless the target itself is empty. So for any non-empty text the n-th match sits at the position among the matches that a test would expect from reading texts(root) top to bottom.

Failure handling needs care so that the old message survives. When occurrence is 0 and nothing matches, the new code sets view to null. The existing loop then leaves both view and clickable null, and the same AssertionError "Nothing to tap shows ..." is thrown with texts(root) appended, just as before. The same holds when a match exists but nothing above it is clickable. Only when a test asks for a later occurrence that does not exist do I throw a different AssertionError. That message says how many views show the text and which number was asked for, so the test failure explains itself without a second run. A negative occurrence is a programming mistake in the test, not a state of the screen, so it gets an IllegalArgumentException before the tree is walked at all.

Take a root holding three visible rows, each with a TextView reading "Register". Under the present lines tap(root, "Register") clicks the first row's handler and nothing reaches the others. Under the new lines the same call still clicks the first row. tap(root, "Register", 2) finds the three views, picks the third, climbs to its row, and clicks it. count(root, "Register") returns 3. tap(root, "Register", 3) throws an AssertionError reading "Only 3 views show "Register", none is number 4: " followed by the visible texts.

A second example shows the edge. Take a root where the only "Register" label is inside a GONE container. find skips the hidden subtree, so count returns 0, and tap(root, "Register") fails with the unchanged "Nothing to tap shows" message. tap(root, "Register", 1) fails with "Only 0 views show ..." and not with the old message. That difference is deliberate, because the caller asked for something the old form could not express.

The climb after the match is untouched. It still prefers a view with click listeners and falls back to the list row via performItemClick with the row's position. So choosing the third occurrence inside a ListView row reports the third row's position to the list's item listener, which is what a user tapping that row would produce. The run(3000) after the click also stays. The return value stays true, because the method only returns after a tap and otherwise throws.

The class javadoc says the helper "taps the drawer, and tells what a screen shows". It is already slightly short of the truth, since tap exists for any view. Now that tapping what a screen shows is a first-class feature with a choice of occurrence, I widen that sentence so it stays accurate. The tap javadoc's claim that it fails when nothing under root shows the text remains true for the two-argument form, so I leave it and document the new form separately.

Nothing else in the helper needs to change. texts, collect and describe keep their output. follow, signIn and the drawer helpers do not use find. No import is needed, since List and ArrayList are already imported.

A test of this feature should build or reach a screen with a repeated label. It should assert that count matches the number of rows and that tapping occurrence 0 behaves exactly as the two-argument tap did. It should also check that a middle occurrence reaches that row's handler or item position. Finally it should pin down both failure paths: the unchanged message when nothing shows the text, and the new message when the index runs past the last match.

@@ -31,8 +31,8 @@
 
 /**
  * The host's part of a start under Robolectric: creates the splash as Android would, lets its
- * timer and the service calls run, opens the screen it starts, taps the drawer, and tells what a
- * screen shows.
+ * timer and the service calls run, opens the screen it starts, taps the drawer or any of the views
+ * a screen shows that carry a text, and tells what a screen shows.
  */
 final class AppStart {
 
@@ -147,7 +147,24 @@
      * the text.
      */
     static boolean tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
+        return tap(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th view (counted from 0, in the order texts lists them) that shows text
+     * under root, as tap(root, text) taps the first: for lists whose rows show the same text, such
+     * as a button repeated on every row. Fails when fewer views than occurrence + 1 show the text.
+     */
+    static boolean tap(View root, String text, int occurrence) throws InterruptedException {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("No occurrence " + occurrence + " of \"" + text + "\"");
+        }
+        List<View> shown = find(root, text);
+        if (occurrence > 0 && occurrence >= shown.size()) {
+            throw new AssertionError("Only " + shown.size() + " views show \"" + text + "\", none is number "
+                    + (occurrence + 1) + ": " + texts(root));
+        }
+        View view = shown.isEmpty() ? null : shown.get(occurrence);
         View clickable = null;
         while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             if (clickable == null && view.isClickable()) {
@@ -170,22 +187,29 @@
         return true;
     }
 
-    private static View find(View view, String text) {
+    /** How many views under root show text, those hidden left out: the ones tap can choose among. */
+    static int count(View root, String text) {
+        return find(root, text).size();
+    }
+
+    /** The views under view that show text, in the order texts lists them, those hidden left out. */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        find(view, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
